When the search on the local network turns up more than one camera that is not yet on the account, the screen quietly takes the first one and closes. If someone sets up two new cameras at once, or a neighbour's unbound camera answers on the same network, the wrong serial can be linked to the region device without anyone noticing. When there is a real choice, the user should pick the camera from the serials found and be able to back out without anything being linked. The single-candidate and all-already-bound cases should keep working as they do now.

Today onSearchLocalDevResult hides the wait dialog and merges the reported device ids into lanDevIdList, skipping any it already holds. It then starts from lanDevIdList.get(0). When devList is not null it walks the list and takes the first id for which isContainsBindDev is false. Whatever it picks is written into deviceInfo with setCameraSn, put in the "deviceInfo" extra, and returned with result code 99 before the activity finishes. If lanDevIdList is empty, a toast says nothing was found and the screen stays open.

The weak spot is the loop that breaks on the first unbound id. With LAN ids [A, B, C] and devList [A], the current lines return B. C is just as valid a candidate, and nothing tells the user that C existed. The order of lanDevIdList is only the order in which search callbacks reported devices, so the "first" unbound id means nothing to the user. When devList is still null, because the CAMERA list has not arrived yet, the code skips the loop and returns A even though A may already be bound.

What I want is an honest choice only when one exists. I compute the unbound candidates as every id in lanDevIdList that isContainsBindDev rejects. If exactly one remains, the activity finishes with it straight away, as it does now. If none remain, meaning every LAN device is already on the account, it falls back to lanDevIdList.get(0), also as now. If two or more remain, it shows a dialog listing them and finishes only after the user taps one.

The code itself suggests some alternatives. I could keep the silent pick and only log the extra candidates, but that does not stop a wrong camera being linked. I could always show the dialog, even with one candidate, but that adds a tap to the common case and changes a flow that already works. I could wait for the search to "settle" before deciding, but nothing in this class signals that the search has finished. Each callback is handled as it comes, and I keep that model.

For the candidate list I use lanDevIdList.stream().filter(...).collect(Collectors.toList()). Streams and Collectors are already used in updateCameraState, so this fits the file's style. isContainsBindDev already returns false for a null or empty devList. So when the CAMERA list has not loaded, every LAN id counts as unbound. That is the one deliberate behaviour change outside the multi-candidate case. Today LAN [A, B] with a null devList silently gives A. Under the new lines the user picks between A and B, which is the safer outcome when binding state is unknown. A single LAN id with a null devList still finishes directly with that id.

The dialog is a plain android.app.AlertDialog built with setItems over the candidate serials. That needs one new import next to android.app.Activity. The title is an English literal, in the same way the file already uses literals such as "No device found in Lan, please try again!" and "wifi state error!". The cancel button uses the platform's android.R.string.cancel. Tapping an item dismisses the dialog automatically, and I route that click to a small helper that does exactly what the old tail of onSearchLocalDevResult did. It calls setCameraSn on deviceInfo, puts it under "deviceInfo", calls setResult(99, intent) and then finish(). Pulling that into one helper means all three outcomes return the same extra, key and result code, so CameraConnectActivity, which starts this screen, gets the same data it gets today.

Backing out of the chooser must not link anything. Both the cancel button and the cancel listener, which covers back and outside touch, go to a shared handler. It clears the dialog reference and shows a toast asking the user to try again, and the screen stays open. That matches what the code does when nothing is found, so the button can start another attempt. Because lanDevIdList is created lazily and never cleared, ids from the earlier search are still there on the next try. That is fine, since they are real devices on the network.

The dialog needs one new field, devChooserDialog. Search callbacks can arrive more than once: the comment on lanDevIdList says ids accumulate across callbacks. So a second callback may come while the chooser is open. In that case I dismiss the open dialog and build a new one from the updated candidate list, so the user always sees everything found so far and never two stacked dialogs. Dismiss does not fire the cancel listener, so replacing the dialog does not produce the "try again" toast.

Showing a dialog on a finishing activity can throw. showDevChooser therefore returns early when isFinishing() is true. This case comes up because the chooser now exists: an earlier callback may already have finished the activity with a single candidate. For the same reason, onDestroy dismisses a still-open chooser and drops the reference before the existing thread that calls stopQuickSetWiFi. That keeps the dialog's window from outliving the activity.

Three more things change with this. The class header comment says onSearchLocalDevResult "picks a serial, preferring one not in devList", which would no longer be the whole story, so it now describes the three outcomes. The devList comment says that when the list is null "the first LAN device is chosen", which becomes false, so it now says every LAN device counts as unbound. The inline example comment in onSearchLocalDevResult is rewritten with the new outcomes.

Some cases stay as they are. LAN [A, B] with devList [A] still yields B immediately with result 99. LAN [A, B] with devList [A, B] still falls back to A. An empty search still shows the toast and keeps the screen open. The result-100 path in addDevice's onFunSDKResult is untouched because it never reaches the search.

The cases that change are these. LAN [A, B, C] with devList [A] gave B; it now opens a chooser offering B and C, and tapping C returns C in deviceInfo with result 99. LAN [A, B] with devList null gave A; it now offers A and B.

A test should pin down each branch separately. One unbound candidate finishes without a dialog. Several candidates show a dialog whose items are exactly the unbound serials, in lanDevIdList order. Choosing an item sets that serial on the returned deviceInfo with result 99. Cancelling leaves the activity running with no result set. All-bound falls back to the first LAN id. A second callback while the chooser is open replaces it with the merged list rather than stacking a second dialog.

@@ -5,13 +5,15 @@
  * device types, then each type's user devices; for the CAMERA type the serials already owned are
  * kept in devList. The button runs startQuickSetting, its result goes to addDevice, and the
  * account callback either finishes with result 100 or starts a LAN search. onSearchLocalDevResult
- * picks a serial, preferring one not in devList, and finishes with result 99 and the updated
- * deviceInfo.
+ * takes the only LAN serial not in devList, lets the user choose in a dialog when several qualify,
+ * falls back to the first LAN serial when all are already bound, and finishes with result 99 and
+ * the updated deviceInfo.
  */
 package com.obvotix.jiaxin.device;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.Uri;
@@ -92,9 +94,14 @@
     private List<String> lanDevIdList;
     /**
      * Serials of cameras already on the account; null until the CAMERA list arrives, in which case
-     * the first LAN device is chosen.
+     * every LAN device counts as unbound.
      */
     List<String> devList;
+    /**
+     * The open camera chooser, if any; replaced when a later search callback brings more serials
+     * and cleared when the user picks, cancels or the activity is destroyed.
+     */
+    private AlertDialog devChooserDialog;
 
 
     @Override
@@ -380,6 +387,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open chooser so its window does not outlive the activity.
+        if (devChooserDialog != null && devChooserDialog.isShowing()) {
+            devChooserDialog.dismiss();
+        }
+        devChooserDialog = null;
         //退出线程
         new Thread(new Runnable() {
             @Override
@@ -410,31 +422,76 @@
                 lanDevIdList.add(info.getDevId());
             }
         }
-        // Defaults to the first id; once devList is loaded, the first id not already bound wins.
-        // Example: LAN [A, B] with devList [A] gives B, and devList [A, B] falls back to A.
+        // A single unbound id is taken at once, several open a chooser, and when every id is
+        // already bound the first id is still used.
+        // Example: LAN [A, B] with devList [A] gives B, devList [A, B] falls back to A, and
+        // LAN [A, B, C] with devList [A] lets the user choose between B and C.
         if (lanDevIdList != null && lanDevIdList.size() > 0) {
-            String cameraSn = lanDevIdList.get(0);
-            if (devList != null) {
-                for (int i = 0; i < lanDevIdList.size(); i++) {
-                    if (!isContainsBindDev(lanDevIdList.get(i))) {
-                        cameraSn = lanDevIdList.get(i);
-                        break;
-                    }
-                }
-            }
-            Intent intent = new Intent();
-            // Writes the chosen serial into the incoming deviceInfo and returns it under the
-            // "deviceInfo" extra with result code 99.
-            deviceInfo.setCameraSn(cameraSn);
-            intent.putExtra("deviceInfo", deviceInfo);
-            setResult(99, intent);
-            finish();
+            List<String> candidates = getUnboundLanDevIds();
+            if (candidates.size() > 1) {
+                showDevChooser(candidates);
+            } else if (candidates.size() == 1) {
+                finishWithCameraSn(candidates.get(0));
+            } else {
+                finishWithCameraSn(lanDevIdList.get(0));
+            }
         } else {
             // With nothing found the screen stays open, so the button can start another attempt.
             ToastUtils.showToast(this, "No device found in Lan, please try again!");
         }
 
 
+    }
+
+    /**
+     * LAN ids that isContainsBindDev rejects, in lanDevIdList order; with devList still null every
+     * LAN id is returned.
+     */
+    private List<String> getUnboundLanDevIds() {
+        return lanDevIdList.stream().filter(id -> !isContainsBindDev(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the unbound LAN serials in a dialog; tapping one finishes with it, while the cancel
+     * button or back leaves the screen open for another attempt. A later search callback replaces
+     * an open chooser with the updated list.
+     */
+    private void showDevChooser(List<String> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        if (devChooserDialog != null && devChooserDialog.isShowing()) {
+            devChooserDialog.dismiss();
+        }
+        final String[] items = candidates.toArray(new String[0]);
+        devChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Select the camera to add")
+                .setItems(items, (dialog, which) -> {
+                    devChooserDialog = null;
+                    finishWithCameraSn(items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDevChooserCancelled())
+                .setOnCancelListener(dialog -> onDevChooserCancelled())
+                .create();
+        devChooserDialog.show();
+    }
+
+    /**
+     * Nothing is linked when the chooser is dismissed without a pick; the button can start again.
+     */
+    private void onDevChooserCancelled() {
+        devChooserDialog = null;
+        ToastUtils.showToast(this, "No camera selected, please try again!");
+    }
+
+    private void finishWithCameraSn(String cameraSn) {
+        Intent intent = new Intent();
+        // Writes the chosen serial into the incoming deviceInfo and returns it under the
+        // "deviceInfo" extra with result code 99.
+        deviceInfo.setCameraSn(cameraSn);
+        intent.putExtra("deviceInfo", deviceInfo);
+        setResult(99, intent);
+        finish();
     }
 
     /**
